Each custom race slot can switch on four abilities with its Use4Abilities option, but the config only offers three cooldowns: passive, A1 and A2. A four-ability race has nowhere to set a cooldown for its extra ability. Each slot needs a fourth ability cooldown, defaulting to 0.0 like the others, so that pack authors can tune it from the config file.

Each of the two sections, CustomRace1 and CustomRace2, defines a name, a datapack namespace, a boolean `Use4Abilities` and three `Double` cooldowns: `Passive`, `A1` and `A2`. The race procedures read `CR1USE4ABILITIES` and `CR2USE4ABILITIES` and branch on them. They also read the passive, A1 and A2 cooldowns from this class. So the file already knows about a four-ability mode, but it only lets a user set three cooldowns. When `CR1Use4Abilities` is true, the fourth ability has no setting of its own. That is a real gap in the options this file exposes.

I want to add one more cooldown per slot: `CR1A3` in CustomRace1 and `CR2A3` in CustomRace2. Each will use the same `define(key, (0.0))` pattern and the same comment style as its neighbours. I keep the key prefix so the two keys stay distinct, as the existing field comment promises. I will declare them as `ConfigValue<Double>`, matching A1 and A2, so callers can read them the same way.

I considered gating the key so it only appears when the flag is on. A spec is built once, statically, so that is not possible. It would also be odd for a config file's shape to change with one of its own values. An always-present key with a comment saying it is for four-ability races is simpler and matches the rest of the section. I also considered reusing A2 for the extra ability, but that would couple two unrelated cooldowns.

Order matters inside each push/pop pair. Each new define has to sit before that section's `pop()`, or CR2A3 would land in the wrong section. Two comments become false: the header's "three double cooldowns" and the note that `SPEC` holds "all twelve values", which becomes fourteen. I will update both.

Nothing that callers use today changes. The existing fields, keys, defaults and order stay as they are. For an existing config file without the new keys, Forge probably fills in the 0.0 default when it corrects the file, so saved settings carry over. The procedures will still need to read the new values to apply them. That follow-up belongs outside this file.

As an example, a user sets `CR1Use4Abilities = true` and wants 12.5 on the extra ability. Today the CustomRace1 section only has `CR1Passive`, `CR1A1` and `CR1A2`, so there is nowhere to put 12.5. Afterwards they set `CR1A3 = 12.5` and `CR1A3.get()` returns 12.5. Left untouched, `CR2A3.get()` returns 0.0. A test should check that each section now has four cooldown keys, that both A3 defaults are 0.0, and that CR2A3 sits under CustomRace2 rather than CustomRace1.

@@ -1,6 +1,7 @@
 /*
  * Defines two parallel settings sections, CustomRace1 and CustomRace2. Each holds a display name,
- * a datapack namespace, a four-abilities flag and three double cooldowns defaulting to 0.0. The
+ * a datapack namespace, a four-abilities flag and four double cooldowns (passive, A1, A2 and an
+ * A3 cooldown meant for races that use four abilities) defaulting to 0.0. The
  * static block fills each section between push and pop, then builds SPEC from everything defined.
  */
 package mc.sayda.creraces.configuration;
@@ -24,12 +25,14 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> CR1PASSIVE;
 	public static final ForgeConfigSpec.ConfigValue<Double> CR1A1;
 	public static final ForgeConfigSpec.ConfigValue<Double> CR1A2;
+	public static final ForgeConfigSpec.ConfigValue<Double> CR1A3;
 	public static final ForgeConfigSpec.ConfigValue<String> CR2NAME;
 	public static final ForgeConfigSpec.ConfigValue<String> CR2DATAPACK;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> CR2USE4ABILITIES;
 	public static final ForgeConfigSpec.ConfigValue<Double> CR2PASSIVE;
 	public static final ForgeConfigSpec.ConfigValue<Double> CR2A1;
 	public static final ForgeConfigSpec.ConfigValue<Double> CR2A2;
+	public static final ForgeConfigSpec.ConfigValue<Double> CR2A3;
 
 	static {
 		BUILDER.push("CustomRace1");
@@ -43,6 +46,9 @@
 		CR1PASSIVE = BUILDER.comment("Custom race 1 Passive cooldown (0.0)").define("CR1Passive", (0.0));
 		CR1A1 = BUILDER.comment("Custom race 1 A1 cooldown (0.0)").define("CR1A1", (0.0));
 		CR1A2 = BUILDER.comment("Custom race 1 A2 cooldown (0.0)").define("CR1A2", (0.0));
+		// Only meaningful when CR1Use4Abilities is true; still always defined so the section
+		// keeps a fixed shape.
+		CR1A3 = BUILDER.comment("Custom race 1 A3 cooldown, for races using 4 abilities (0.0)").define("CR1A3", (0.0));
 		// Popping before the second push makes CustomRace2 a sibling section, not one nested
 		// inside CustomRace1.
 		BUILDER.pop();
@@ -53,8 +59,9 @@
 		CR2PASSIVE = BUILDER.comment("Custom race 2 Passive cooldown (0.0)").define("CR2Passive", (0.0));
 		CR2A1 = BUILDER.comment("Custom race 2 A1 cooldown (0.0)").define("CR2A1", (0.0));
 		CR2A2 = BUILDER.comment("Custom race 2 A2 cooldown (0.0)").define("CR2A2", (0.0));
+		CR2A3 = BUILDER.comment("Custom race 2 A3 cooldown, for races using 4 abilities (0.0)").define("CR2A3", (0.0));
 		BUILDER.pop();
-		// Built after both sections close, so it holds all twelve values.
+		// Built after both sections close, so it holds all fourteen values.
 		SPEC = BUILDER.build();
 	}
 }
